A text property whose minimum and maximum length are the same number, such as a fixed-size code, is described and validated as if it were a range. The hint reads "min 5 chars, max 5 chars", and a short entry is only told "min 5 characters". Such properties should state the exact length required, both in the description hint and in the validation message.

TextProperty treats `minLength` and `maxLength` as two separate limits. `validate` rejects a value shorter than `minLength` with "min N characters". It rejects a value longer than a non-zero `maxLength` with "max N characters, currently L". `getDescription(true)` appends ", min N chars" when `minLength > 0` and ", max N chars" when `maxLength > 0`. Nothing recognises that both limits can name the same number, so a fixed-length field is always presented as a range of one.

Take a property with min 5 and max 5 and the description "Code". Today the hint is "Code, min 5 chars, max 5 chars". "ABC" is rejected with "min 5 characters", and "ABCDEF" is rejected with "max 5 characters, currently 6". Each message is accurate but does not tell the user the real rule, and the too-short message does not give the current length. After the change the hint is "Code, exactly 5 chars". Both "ABC" and "ABCDEF" are rejected with "exactly 5 characters, currently 3" and "exactly 5 characters, currently 6". A null value gets "exactly 5 characters", since there is no length to report.

I don't want a new field or a new constructor for this. The state already exists, because a fixed length is just `minLength == maxLength` with a positive value. Adding a flag would mean threading it through every constructor and through `clone`, and it could disagree with the two lengths. Instead I derive it with a small public `isFixedLength()` placed next to the other length getters. An editor can then use it as well, for example to size an input. It must be false when both lengths are 0, because that case means "no constraint" in the existing checks: `minLength` 0 fails only for null and `maxLength` 0 is skipped. So the condition is `minLength > 0 && minLength == maxLength`.

In `validate` the fixed-length check goes first and covers both too short and too long. The existing minimum, maximum and pattern branches follow unchanged as `else if`. When lengths coincide, the later length branches can no longer fire for a wrong length. A value of the right length still falls through to the pattern check, so the pattern still applies as before. Non-fixed properties, including the common `(name, description, value, isEditable)` form with both lengths 0, get exactly today's messages and hints. The ordering comment above the checks has to mention the new first step. The example comment in `getDescription` should show the fixed case too. PasswordProperty overrides `validate` and probably shares some of this behaviour, which still has to be checked, but that is outside this class.

A test should pin down three cases. Min 5 and max 5 gives the "exactly" hint, rejects lengths 4 and 6 with the "currently" suffix, and accepts length 5. Min 3 and max 20 still produces "Name, min 3 chars, max 20 chars" and the old messages. Min 0 and max 0 reports `isFixedLength()` as false and accepts any text.

@@ -62,9 +62,15 @@
 	@Override
 	public void validate(String val) throws ValidationException {
 
-		// Order matters: minimum length, then maximum, then pattern. String.matches anchors both
-		// ends, so the pattern must cover the whole text.
-		if (val == null || val.length() < minLength) {
+		// Order matters: exact length when minimum and maximum coincide, then minimum length,
+		// then maximum, then pattern. String.matches anchors both ends, so the pattern must
+		// cover the whole text.
+		if (isFixedLength() && (val == null || val.length() != minLength)) {
+			throw new ValidationException("exactly " + minLength + " characters"
+					+ (val == null ? "" : ", currently " + val.length()));
+		}
+
+		else if (val == null || val.length() < minLength) {
 			throw new ValidationException("min " + minLength + " characters");
 		}
 
@@ -96,21 +102,33 @@
 		return maxLength;
 	}
 	
+	/**
+	 * True when the text must have exactly minLength characters (minimum and maximum coincide).
+	 */
+	public boolean isFixedLength() {
+		return minLength > 0 && minLength == maxLength;
+	}
+	
 	@Override
 	public String getDescription(boolean includeHint) {
 		
 		// For example, description "Name" with min 3 and max 20 gives "Name, min 3 chars, max 20
-		// chars".
+		// chars", and description "Code" with min 5 and max 5 gives "Code, exactly 5 chars".
 		if (includeHint) {
 			
 			String s = description;
 			
-			if (minLength > 0) {
-				s += ", min " + minLength + " chars";
+			if (isFixedLength()) {
+				s += ", exactly " + minLength + " chars";
 			}
-			
-			if (maxLength > 0) {
-				s += ", max " + maxLength + " chars";
+			else {
+				if (minLength > 0) {
+					s += ", min " + minLength + " chars";
+				}
+				
+				if (maxLength > 0) {
+					s += ", max " + maxLength + " chars";
+				}
 			}
 			
 			return s;
